On the edit screen, filter previews can end up wrong. Several renders may be running at once, and whichever finishes last is shown, so a quick change of filter or intensity can leave an outdated look in place. If the user swipes while a render is running, the result can also land on a different photo from the one it was made from. The preview should always settle on the latest filter and intensity, and a result should only ever appear on its own photo. Filtering by choice of filter and by slider should behave alike, with the existing log output unchanged.

I start from the two methods that produce a preview, setFilteredImageToView and setFilterIntensity. Both decode a downsampled copy, undo the EXIF rotation, apply the selected filter on an io thread and put the result into an ImageView on the main thread. The first reads its intensity from currentFilterIntensity, while the second gets it as an argument. Otherwise they are nearly the same code written twice, so whatever is wrong in one is wrong in the other.

The first fault is ordering. Each call adds an independent Single to mDisposable and subscribes it on Schedulers.io(), which gives no ordering guarantee between separate Singles. The success Consumer shows whatever arrives, with no check that it is still wanted. The last render to finish therefore wins, and that need not be the last one requested.

The slider shows this clearly. Suppose an event with intensity 30 is followed quickly by one with 70, so setFilterIntensity runs with 0.3 and then with 0.7. If the 0.7 render finishes first, the present code shows it and then replaces it with the 0.3 result, which stays until something else triggers a render. With the new code the 0.3 result arrives, turns out not to belong to the latest request, and is discarded, so the preview stays at 0.7.

The second fault is which photo is meant. The callable reads currentAlbumItem on the io thread when it starts, and the success Consumer reads it again to find the target index. Those are two separate moments, and a swipe can fall before either of them. Say a render starts while the photo at index 3 is current, and the user reaches index 4 before it finishes. The present code looks up index 4 and, if that item is laid out, puts the filtered picture of photo 3 on it. The existing comment in setFilterIntensity even describes this behaviour.

The cure for the photo is to read currentAlbumItem once, in the observer's call on the main thread, and use that same value for decoding and for the index lookup. In the example the lookup then gives 3. If item 3 is still laid out it gets its picture; if it is not, findViewByPosition returns null and nothing is set. Photo 4 is never touched. If the photo has meanwhile left the album list, indexOf gives -1, which also finds no view.

The cure for the ordering is a counter, mLatestRenderRequest. Every request increments it and keeps its own number, and the success Consumer compares the two before showing anything. Both accesses happen on the main thread, since the observers run there and the result is delivered through AndroidSchedulers.mainThread(), so a plain Int needs no synchronisation. I do not need to reset it when the view goes away, because only equality with the newest request matters.

The obvious alternative is to dispose the previous render when a new one starts, and I decide against it. Disposing a running Single on the io scheduler can interrupt its worker, and if the callable then throws, RxJava has no subscriber to give the error to and hands it to its global error handler, which by default brings an Android app down. Letting an outdated render finish and dropping its result costs some work but keeps failures in the error Consumer, where they are only logged.

There is a second reason to let every render run. AlbumActivityTest waits until its collected errors plus the log entries under EditFragment.TAG reach at least 2, so the number of log lines is something a test relies on. Cancelled renders could lower that count. For the same reason I keep the size line on the filter-change path only; if slider renders also wrote it, the wait could be satisfied earlier than it is today.

That asymmetry shapes the shared code. I want a single renderCurrentPhoto that owns decoding, rotation, delivery and the staleness check, and the two callers should differ only in how they filter. Passing the filter step as a function taking the upright Bitmap fits well. setFilteredImageToView computes its percentage, writes the size line and filters, while setFilterIntensity just filters with its argument. A boolean for the log line plus a nullable intensity would do the same job with more branches in the shared part.

I deliberately leave the filter and the stored intensity being read inside that function, on the io thread, as they are now. Reading them earlier would depend on whether EditViewModel updates selectedFilterItem before or after it raises the event, which I would have to check. Reading them late does no harm, because a later change raises its own event and so a newer request, and the older result is discarded whichever values it picked up. It also keeps a null selected filter as a logged failure rather than a crash on the main thread.

Bitmap ownership needs attention as well. Today rotatedBitmap is a lateinit variable that only the success Consumer recycles, so a filter that throws, or a view that is destroyed first, leaves it to the garbage collector. I make it a local value in the callable and recycle it in a finally block right after the filter step. The present code already recycles it before the result is displayed, so the filtered bitmap cannot be relying on it. A discarded result was never put in a view, so it can be recycled at once.

The case with no current photo keeps its behaviour. The callable still returns null, and in RxJava 2 a null from fromCallable becomes an error, so it ends in the error Consumer as one log line. The present comment claims that a null result reaches the success Consumer and shows nothing, which is not how it works, so I put a correct remark beside the return. The class comment about the visible item also has to change, because the target is now the rendered photo's own item.

Two limits remain, and I accept them. If the newest render fails, older ones that finish afterwards are still discarded, so the view keeps what it had; that is better than showing a setting the user has left. If the user swipes away before a render finishes, its photo may still have its earlier look when they swipe back, depending on how EditAdapter binds its items. Applying the filter to newly reached photos is a separate question.

A test should pin the ordering by making the first of two renders finish after the second and asserting that the ImageView holds the second bitmap. Another should change currentAlbumItem while a render is pending and assert that the new photo's view is untouched and that the rendered photo's view receives the bitmap if it is still laid out. A third should make the filter step throw and check that the failure is logged once and the source bitmap is recycled. A final check is that a filter change still writes exactly one size line and a successful slider render writes none.

@@ -3,9 +3,10 @@
  * view, and share, save or delete it. The activity-scoped AlbumViewModel holds the photo list and
  * current photo, and EditViewModel raises one-shot events that the observers in listenViewModel
  * handle. A filter or intensity change renders in the background: decode a downsampled copy, undo
- * its EXIF rotation, filter it, then show the result on the main thread in the visible item's
- * ImageView. mDisposable lives from onCreateView to onDestroyView, so pending renders and the
- * delete timer end with the view.
+ * its EXIF rotation, filter it, then show the result on the main thread in the ImageView of the
+ * photo it was made from. Renders may overlap, and only the result of the newest one is shown.
+ * mDisposable lives from onCreateView to onDestroyView, so pending renders and the delete timer
+ * end with the view.
  */
 package com.talvalio.sovs.view.album.edit
 
@@ -80,6 +81,11 @@
      * Goes false for one second after a delete tap so repeated taps open only one dialog.
      */
     var mCanClickButton = true
+    /**
+     * Number of the newest render request. A render whose own number differs from it when the
+     * result arrives has been superseded. Only touched on the main thread.
+     */
+    private var mLatestRenderRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +287,8 @@
 
             changeFilterIntensity.observe(this@EditFragment, Observer {
                 it?.contentIfNotHandled?.let { intensity ->
+                    // Supersedes any render still running, so an older intensity cannot
+                    // replace this one.
                     setFilterIntensity(intensity / 100f)
                 }
             })
@@ -301,57 +309,67 @@
     }
 
     /**
-     * Reads the intensity from currentFilterIntensity, unlike setFilterIntensity, which gets it as
-     * an argument.
-     */
-    private fun setFilteredImageToView() {
-        // 원본 bitmap, 결과를 받은 뒤 recycle
-        lateinit var rotatedBitmap: Bitmap
+     * Renders the photo that is current at the time of the call and shows the result on that
+     * photo's own item, even if the user has swiped on meanwhile. The result is dropped when a
+     * newer render has been requested, since the filter or intensity has changed by then.
+     *
+     * applyFilter runs on an io thread and gets the decoded photo in upright orientation. That
+     * bitmap is recycled as soon as applyFilter returns or throws, so the result must be a
+     * different bitmap.
+     */
+    private fun renderCurrentPhoto(applyFilter: (Bitmap) -> Bitmap?) {
+        // Fixed here on the main thread, so a later swipe changes neither the photo that is
+        // decoded nor the item that receives the result.
+        val photo = mAlbumViewModel.currentAlbumItem.value
+        val request = ++mLatestRenderRequest
 
         // Kept in mDisposable so that a render still running when the view goes is dropped.
         mDisposable?.add(Single.fromCallable(object : Callable<Bitmap?> {
             // Runs on an io thread because of subscribeOn below, keeping decoding and filtering
             // off the main thread.
             override fun call(): Bitmap? {
-                mAlbumViewModel.currentAlbumItem.value?.let {
+                photo?.let {
                     // Requested size is half the screen width in both dimensions, for example 540
                     // × 540 on a 1080-wide screen.
                     val decodeBitmap = BitmapHelper.decodeSampledBitmapFromPath(it.path, CameraFragment.mScreenWidth / 2, CameraFragment.mScreenWidth / 2)
                     val exifRotation = it.path.getExifRotation()
 
                     // 해당 사진 회전 수행
-                    rotatedBitmap = if ((exifRotation ?: ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_NORMAL) {
+                    val rotatedBitmap: Bitmap = if ((exifRotation ?: ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_NORMAL) {
                         decodeBitmap
                     } else {
                         decodeBitmap.rotate((exifRotation ?: ExifInterface.ORIENTATION_NORMAL).exifToDegrees().toFloat())
                     }
 
-                    // A stored 40 gives 0.4. With no stored intensity the default is 0.5.
-                    val percent = mEditViewModel.currentFilterIntensity.value?.let { it.toFloat() / 100 } ?: 0.5f
-                    Log.e(TAG, "rotatedBitmap Size : ${rotatedBitmap.width} x ${rotatedBitmap.height}")
-                    return rotatedBitmap.getFilteredBitmap(
-                        context!!,
-                        mEditViewModel.selectedFilterItem.value!!,
-                        percent
-                    )
-                }
+                    try {
+                        return applyFilter(rotatedBitmap)
+                    } finally {
+                        // 원본 bitmap, 필터 적용이 끝나면 실패하더라도 recycle
+                        rotatedBitmap.recycleWithCheck()
+                    }
+                }
+                // Reached only when there is no current album item. The Single turns a null result
+                // into an error, so this ends in the error Consumer below.
                 return null
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bitmap ->
-                rotatedBitmap.recycleWithCheck()
                 // Only asks the runtime to collect, since each render allocates large bitmaps.
                 System.gc()
 
-                // The result is null when there was no current album item, and then nothing is
-                // shown.
+                if (request != mLatestRenderRequest) {
+                    // Superseded while rendering. The bitmap was never shown, so it can be
+                    // recycled right away.
+                    bitmap?.recycleWithCheck()
+                    return@Consumer
+                }
+
                 bitmap?.run {
-                    // album item 에서 해당 index 가져옴
-                    val index = mAlbumViewModel.albumItems.value!!.indexOf(
-                        mAlbumViewModel.currentAlbumItem.value!!
-                    )
-
-                    // Finds the on-screen item for the current photo. findViewByPosition returns
+                    // album item 에서 렌더링한 사진의 index 가져옴
+                    // A photo no longer in the list gives -1, for which no view is found.
+                    val index = mAlbumViewModel.albumItems.value!!.indexOf(photo!!)
+
+                    // Finds the on-screen item for the rendered photo. findViewByPosition returns
                     // null if that item is not laid out, and as? gives null if its root is not a
                     // FrameLayout; either way no image is set.
                     val view = ((mBinding.recyclerViewEdit.layoutManager as LinearLayoutManager)
@@ -365,63 +383,34 @@
     }
 
     /**
-     * Same decode, rotate, filter and display steps as setFilteredImageToView, but uses the
-     * intensity passed in from the changeFilterIntensity event, already scaled to 0 to 1.
+     * Renders with the intensity read from currentFilterIntensity, unlike setFilterIntensity,
+     * which gets it as an argument.
+     */
+    private fun setFilteredImageToView() {
+        renderCurrentPhoto { rotatedBitmap ->
+            // A stored 40 gives 0.4. With no stored intensity the default is 0.5.
+            val percent = mEditViewModel.currentFilterIntensity.value?.let { it.toFloat() / 100 } ?: 0.5f
+            Log.e(TAG, "rotatedBitmap Size : ${rotatedBitmap.width} x ${rotatedBitmap.height}")
+            rotatedBitmap.getFilteredBitmap(
+                context!!,
+                mEditViewModel.selectedFilterItem.value!!,
+                percent
+            )
+        }
+    }
+
+    /**
+     * Renders with the intensity passed in from the changeFilterIntensity event, already scaled to
+     * 0 to 1.
      */
     private fun setFilterIntensity(intensity: Float) {
-        // 원본 bitmap, 결과를 받은 뒤 recycle
-        lateinit var rotatedBitmap: Bitmap
-
-        mDisposable?.add(Single.fromCallable(object : Callable<Bitmap?> {
-            override fun call(): Bitmap? {
-                mAlbumViewModel.currentAlbumItem.value?.let {
-                    // 해당 사진 회전 수행
-                    rotatedBitmap = BitmapHelper.decodeSampledBitmapFromPath(
-                        it.path,
-                        CameraFragment.mScreenWidth / 2,
-                        CameraFragment.mScreenWidth / 2
-                    ).run {
-                        val exifRotation = it.path.getExifRotation()
-                        // A null EXIF value is treated as normal orientation and the decoded
-                        // bitmap is used as is.
-                        if ((exifRotation ?: ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_NORMAL) {
-                            this
-                        } else {
-                            rotate((exifRotation ?: ExifInterface.ORIENTATION_NORMAL).exifToDegrees().toFloat())
-                        }
-                    }
-
-                    return rotatedBitmap.getFilteredBitmap(
-                        context!!,
-                        mEditViewModel.selectedFilterItem.value!!,
-                        intensity
-                    )
-                }
-                // Reached only when there is no current album item.
-                return null
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { bitmap ->
-                rotatedBitmap.recycleWithCheck()
-                System.gc()
-
-                bitmap?.run {
-                    // album item 에서 해당 index 가져옴
-                    val index = mAlbumViewModel.albumItems.value!!.indexOf(
-                        mAlbumViewModel.currentAlbumItem.value!!
-                    )
-
-                    // The target view is found by the current item's index at the time the result
-                    // arrives, so a swipe during rendering puts the image on the newly current
-                    // item if it is laid out.
-                    val view = ((mBinding.recyclerViewEdit.layoutManager as LinearLayoutManager)
-                        .findViewByPosition(index) as? FrameLayout)?.findViewById<ImageView>(
-                        R.id.imageView_edit)
-
-                    view?.setImageBitmap(bitmap)
-                    System.gc()
-                }
-            }, Consumer { Log.e(TAG, it.message) }))
+        renderCurrentPhoto { rotatedBitmap ->
+            rotatedBitmap.getFilteredBitmap(
+                context!!,
+                mEditViewModel.selectedFilterItem.value!!,
+                intensity
+            )
+        }
     }
 
 }
